The dealer inventory lead events (email, request text, text and call) each spell out their single dealer item by hand, once for Google Analytics 4 and once for Universal Analytics. The shared fields are repeated in every one. The metric that tells one kind of lead from another is buried in nested lists of loosely typed pairs that are cast at runtime.

Describe the dealer item in one place, make each lead's distinguishing metric easy to find, and let the compiler reject wrong values. Every bundle must keep exactly the keys, values and types it has today.

The lead builders for email, request text, text and call all end the same way: they put an "items" array list holding one Bundle that describes the dealer. Each kind of lead does this twice, once for Google Analytics 4 and once for Universal Analytics, so the same nesting of putParcelableArrayList, arrayListOf and Bundle().apply stands in eight places. Only a little of that text carries information. The rest is scaffolding that has to be read again each time to confirm that nothing differs.

On the GA4 side nothing differs at all. All four builders call putItemDetails with event.dealerId and a list holding only "item_quantity" to 1. On the UA side the four calls to putItemDetailsWithDimension agree on metric6, metric8 and item_quantity, and differ in exactly one key: metric15 for email, metric46 for request text, metric36 for text and metric21 for call. That one key is the whole difference between the items, and it sits in the middle of a list literal.

The two helpers underneath repeat themselves as well. Both loop over the additional params, and both write item_brand, ad_id and name with the same values. The second adds only dimension32. If the fixed "dealer" value or the brand rule ever changes, it has to change in both functions, and nothing in the code forces that. The two providers could then describe the same dealer differently without anything failing.

The parameter type is the other weak point. additionalParams is a List<Pair<String, Any?>>, yet each value goes through value as Int. A pair such as "metric21" to 1L, or one with null, compiles cleanly and throws only when the event is sent. The present callers all pass the Int 1, so this does not go wrong today, but the signature promises a freedom that the body does not honour. The comment above the loop exists partly to warn about that.

I want the code to say what is actually true: every lead has one dealer item, GA4 uses it as it is, and UA extends it. So buildDealerItem creates the common Bundle with item_quantity, item_brand, ad_id and name. putDealerItemGoogleAnalytics4 wraps that in the items list. putDealerItemUniversalAnalytics takes the same Bundle, adds metric6, metric8, the metric of the lead and dimension32, and wraps it the same way.

For the distinguishing metric I prefer a small private enum, LeadItemMetric, to a plain string parameter. With a string, each builder would still hold a bare "metric46", and a mistyped or swapped number would look as plausible as the right one. With the enum, the four keys stand next to each other in one short table, and a builder reads LeadItemMetric.REQUEST_TEXT. It also means that a UA item gets exactly one such metric, because the helper takes one and requires it.

I considered going further and folding the whole lead builder into one function per provider. The outer fields argue against it. The email builders put a label, and the request text builders put a top-level quantity and write dealer_id through putNullableValue with an empty replacement, where the others use putString. A shared function would need switches or a lambda for these, and it would tempt someone to even out the dealer_id difference, which is a change in behaviour. The item is the part that is really uniform, so that is where I stop.

Keeping the old helpers and only tightening the pair type to Int would be smaller, and it would remove the cast. It would leave the eight nested blocks and the doubled item_brand, ad_id and name writes in place, though, and those are the larger burden. Once no caller hands over a list of pairs, there is no reason to keep a general parameter at all, and the warning about casts and about fixed keys overriding an additional param of the same name loses its subject.

Take an email lead with dealer id "D42" under UA. At present the item gets metric6, metric8, metric15 and item_quantity, each the Int 1, then dimension32 and item_brand from the dealer id, and ad_id and name as "dealer". Assuming putNullableValue stores a non-null value unchanged, which is probably so, that makes eight keys. With the new helpers the call is putDealerItemUniversalAnalytics(event.dealerId, LeadItemMetric.EMAIL), and it yields the same eight keys with the same values and the same Int type.

The GA4 item for the same lead has four keys now: item_quantity 1, item_brand "D42", ad_id "dealer" and name "dealer". buildDealerItem writes exactly those four and nothing more, so dimension32 and the metrics stay out of it. Because the UA helper works on a Bundle freshly made by each call to buildDealerItem, its additions cannot leak into a GA4 item built for the same event.

The order of the writes does shift. Today the UA metrics go in first and the fixed keys after them. In the new form the fixed keys and item_quantity go in first, then the metrics, then dimension32. That matters only if two writes share a key, and here none do: the four enum keys differ from metric6, metric8, dimension32 and the common names. A Bundle is looked up by key, so the receiving side should see no difference.

An empty dealer id needs no special care. The item helpers take a non-null String now and keep doing so, and the value goes through the same putNullableValue calls with the same empty replacement. I leave those calls as they are and do not swap them for putString, since what the extension does beyond a plain put still has to be checked and there is nothing to gain here. The top-level dealer_id and transaction_id lines stay untouched too.

Nothing outside has to move. ATFirebase calls the public lead builders with the event and wraps each result in a list, and those functions keep their names, parameters and return type. The enum and the three helpers are private. Besides the builders, only the comments need attention: the notes on the one-item list, on metric15 and on dimension32 belong beside the shared helpers, and the opening comment should say where the metric of each lead is found.

Tests should pin the item down by exact key set and not just by spot checks. For each of the four leads, the items list has size one under both providers. The GA4 item has exactly item_quantity, item_brand, ad_id and name, while the UA item also has metric6, metric8, dimension32 and its own metric. Asserting that a call item has metric21 and none of metric15, metric36 or metric46 guards the enum table against swapped values. Reading the metrics with getInt and a default other than 1 confirms that they are still stored as Ints.

@@ -3,8 +3,9 @@
  * Analytics 4 builder and one Universal Analytics builder for each event. Every builder starts
  * from a fresh Bundle or a standard bundle from the base bundler, then adds screen, lead or
  * product fields. GA4 lead builders record the lead through putLeadValues with a hard lead type.
- * UA lead builders write an explicit action and give their single item metric keys plus
- * dimension32. The three overrides at the end add badge text to the base class's ad and product
+ * UA lead builders write an explicit action. Every lead carries a single item for the dealer, built
+ * by buildDealerItem; UA items add metric keys and dimension32, and the metric of each lead kind is
+ * in LeadItemMetric. The three overrides at the end add badge text to the base class's ad and product
  * param writers, and the object declares no fields of its own.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.bundler
@@ -108,14 +109,7 @@
             putLong("value", 0)
             putString("dealer_id", event.dealerId)
             putString("transaction_id", event.transactionId)
-            // items always holds exactly one item Bundle, with item_quantity 1 and the dealer id
-            // as brand.
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply { putItemDetails(event.dealerId, listOf("item_quantity" to 1)) },
-                ),
-            )
+            putDealerItemGoogleAnalytics4(event.dealerId)
         }
 
     /**
@@ -129,20 +123,7 @@
             putLong("value", 0)
             putString("dealer_id", event.dealerId)
             putString("transaction_id", event.transactionId)
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply {
-                        // Every metric is the Int 1. metric15 is what sets this item apart from
-                        // the request text, text and call UA items, which use metric46, metric36
-                        // and metric21.
-                        putItemDetailsWithDimension(
-                            event.dealerId,
-                            listOf("metric6" to 1, "metric8" to 1, "metric15" to 1, "item_quantity" to 1),
-                        )
-                    },
-                ),
-            )
+            putDealerItemUniversalAnalytics(event.dealerId, LeadItemMetric.EMAIL)
         }
 
     /**
@@ -157,12 +138,7 @@
             putString("transaction_id", event.transactionId)
             putLong("value", 0)
             putNullableValue("dealer_id", event.dealerId, replacementValue = "")
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply { putItemDetails(event.dealerId, listOf("item_quantity" to 1)) },
-                ),
-            )
+            putDealerItemGoogleAnalytics4(event.dealerId)
         }
 
     /**
@@ -176,17 +152,7 @@
             putString("transaction_id", event.transactionId)
             putLong("value", 0)
             putNullableValue("dealer_id", event.dealerId, replacementValue = "")
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply {
-                        putItemDetailsWithDimension(
-                            event.dealerId,
-                            listOf("metric6" to 1, "metric8" to 1, "metric46" to 1, "item_quantity" to 1),
-                        )
-                    },
-                ),
-            )
+            putDealerItemUniversalAnalytics(event.dealerId, LeadItemMetric.REQUEST_TEXT)
         }
 
     /**
@@ -199,12 +165,7 @@
             putLong("value", 0)
             putString("dealer_id", event.dealerId)
             putString("transaction_id", event.transactionId)
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply { putItemDetails(event.dealerId, listOf("item_quantity" to 1)) },
-                ),
-            )
+            putDealerItemGoogleAnalytics4(event.dealerId)
         }
 
     /**
@@ -217,22 +178,7 @@
             putLong("value", 0)
             putString("dealer_id", event.dealerId)
             putString("transaction_id", event.transactionId)
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply {
-                        putItemDetailsWithDimension(
-                            event.dealerId,
-                            listOf(
-                                "metric6" to 1,
-                                "metric8" to 1,
-                                "metric36" to 1,
-                                "item_quantity" to 1,
-                            ),
-                        )
-                    },
-                ),
-            )
+            putDealerItemUniversalAnalytics(event.dealerId, LeadItemMetric.TEXT)
         }
 
     /**
@@ -246,12 +192,7 @@
             putLong("value", 0)
             putString("dealer_id", event.dealerId)
             putString("transaction_id", event.transactionId)
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply { putItemDetails(event.dealerId, listOf("item_quantity" to 1)) },
-                ),
-            )
+            putDealerItemGoogleAnalytics4(event.dealerId)
         }
 
     /**
@@ -264,22 +205,7 @@
             putLong("value", 0)
             putString("dealer_id", event.dealerId)
             putString("transaction_id", event.transactionId)
-            putParcelableArrayList(
-                "items",
-                arrayListOf(
-                    Bundle().apply {
-                        putItemDetailsWithDimension(
-                            event.dealerId,
-                            listOf(
-                                "metric6" to 1,
-                                "metric8" to 1,
-                                "metric21" to 1,
-                                "item_quantity" to 1,
-                            ),
-                        )
-                    },
-                ),
-            )
+            putDealerItemUniversalAnalytics(event.dealerId, LeadItemMetric.CALL)
         }
 
     /**
@@ -297,27 +223,53 @@
             putNullableValue("dealer_id", event.dealerId, replacementValue = "")
         }
 
-    // Each additional param value is expected to be an Int.
-    private fun Bundle.putItemDetails(dealerId: String, additionalParams: List<Pair<String, Any?>> = emptyList()) {
-        // The cast throws at runtime for any value that is not an Int, including null, even though
-        // the parameter type allows Any?. Every caller in this object passes Int 1 values. These
-        // puts run first, so a fixed key written below would replace an additional param with the
-        // same name.
-        additionalParams.forEach { (key, value) -> putInt(key, value as Int) }
-        putNullableValue("item_brand", dealerId, replacementValue = "")
-        // ad_id and name are always the fixed string "dealer".
-        putNullableValue("ad_id", "dealer", replacementValue = "")
-        putNullableValue("name", "dealer", replacementValue = "")
-    }
-
-    private fun Bundle.putItemDetailsWithDimension(dealerId: String, additionalParams: List<Pair<String, Any?>> = emptyList()) {
-        additionalParams.forEach { (key, value) -> putInt(key, value as Int) }
-        // dimension32 repeats the dealer id next to item_brand; only the UA items include it.
-        putNullableValue("dimension32", dealerId, replacementValue = "")
-        putNullableValue("item_brand", dealerId, replacementValue = "")
-        putNullableValue("ad_id", "dealer", replacementValue = "")
-        putNullableValue("name", "dealer", replacementValue = "")
-    }
+    /**
+     * The metric that sets the UA item of one lead kind apart from the others. Each UA lead item
+     * carries exactly one of these, next to the metrics that all of them share.
+     */
+    private enum class LeadItemMetric(val key: String) {
+        EMAIL("metric15"),
+        REQUEST_TEXT("metric46"),
+        TEXT("metric36"),
+        CALL("metric21"),
+    }
+
+    /**
+     * Writes the items list of a GA4 lead. It always holds exactly one item Bundle, the plain dealer
+     * item without any metric or dimension.
+     */
+    private fun Bundle.putDealerItemGoogleAnalytics4(dealerId: String) {
+        putParcelableArrayList("items", arrayListOf(buildDealerItem(dealerId)))
+    }
+
+    /**
+     * Writes the items list of a UA lead. It always holds exactly one item Bundle, the dealer item
+     * extended with the shared metrics, the metric of the lead kind and dimension32.
+     */
+    private fun Bundle.putDealerItemUniversalAnalytics(dealerId: String, leadMetric: LeadItemMetric) {
+        val item = buildDealerItem(dealerId).apply {
+            // Every metric is the Int 1.
+            putInt("metric6", 1)
+            putInt("metric8", 1)
+            putInt(leadMetric.key, 1)
+            // dimension32 repeats the dealer id next to item_brand; only the UA items include it.
+            putNullableValue("dimension32", dealerId, replacementValue = "")
+        }
+        putParcelableArrayList("items", arrayListOf(item))
+    }
+
+    /**
+     * Builds a new item Bundle with the fields that both providers share: item_quantity 1 and the
+     * dealer id as brand.
+     */
+    private fun buildDealerItem(dealerId: String): Bundle =
+        Bundle().apply {
+            putInt("item_quantity", 1)
+            putNullableValue("item_brand", dealerId, replacementValue = "")
+            // ad_id and name are always the fixed string "dealer".
+            putNullableValue("ad_id", "dealer", replacementValue = "")
+            putNullableValue("name", "dealer", replacementValue = "")
+        }
 
     /**
      * After the base params, sets ad_service_badges to "no" when isActiveTopAd is true; false or
